When an election lookup for a particular state and year comes back without data, the error that reaches the subscriber carries only the general error text, -1 and the request id. Nothing in it says which candidate, constituency, state, year, page or template was asked for, so a logged failure cannot be traced to the arguments behind it. For the lookups that take a year, the error should also carry that detail for whoever reads the stack trace. The text, code and request id that screens receive today must stay exactly as they are.

Each of the lookups that take a year maps its wrapped result in the same way. If the wrapper or its data is null, it throws a GenricException built from the err_genrl string, the code -1 and the request id; otherwise it returns the data. The request id tells me which kind of request came back empty. The arguments that went into electionAPIService are dropped at that point, although the lambda sits in the same method and can still reach them.

That matters most for these five requests, because a state combined with a year is a pair that can easily have nothing behind it. A state may not have voted in the requested year, or a candidate id may belong to a different election. The failure then depends on the values and not only on the endpoint. A stack trace that shows the general text and -1 gives no way to tell a wrong year from a wrong id, and whoever investigates has to guess the inputs.

Take a candidate lookup with cand_id "12", state_id "S24" and year "2019" whose data is null. Today the subscriber gets a GenricException with the err_genrl text, -1 and GET_CANDIDATE_DETAIL_ID, and the same lookup for year "2014" produces an error that looks identical. With the change, the first one still has those three values and also has a cause reading "No data for candidate detail, cand_id=12, state_id=S24, year=2019". The second one ends in year=2014, so the two can be told apart at once.

The obvious alternative is to append the arguments to the message itself. I decide against it because err_genrl is a string resource, so it is probably what a screen shows to a reader of the app, and raw ids do not belong there. Inventing new codes in place of -1 is also wrong, since a handler may well compare against that value. The cause is the standard place for diagnostic detail: it prints with the stack trace and leaves the message alone.

The detail goes in as an IllegalStateException attached with initCause, which every Throwable has, so the exception class needs no new constructor. The one condition is that the three-argument constructor has not already set a cause, because initCause refuses a second one with an IllegalStateException. A constructor that takes a text and two numbers probably passes only the text upwards, but I still have to check this before relying on it. If it did set a cause, the subscriber would receive the wrong exception type.

I put the construction in one private method instead of repeating it five times. It takes the request id, a short description of the lookup, the state and the year. The description holds whatever is particular to the request: cand_id, cons_id, pageNo or template_type, and nothing extra for the constituency listing, where state and year say it all. The method returns the exception and the lambdas throw it, so the compiler still sees a throw in the failing branch, and the else branch with its return is untouched.

Null arguments need no special treatment. The view model passes values read straight from a bundle into the candidate lookup, and a missing key there gives null. String concatenation turns that into year=null in the cause, which is useful in itself: it shows that the screen never supplied the year. The argument is still sent on to the service as before, because rejecting it early would be a different behaviour that nobody asks for here.

Paging deserves its own mention. For narrow margins with state_id "S24", year "2019" and pageNo 3, a null body today yields the general text, -1 and 740, whichever page was requested. Afterwards the cause reads "No data for narrow margins, pageNo=3, state_id=S24, year=2019", so a failure on a later page is distinguishable from one on the first. I keep the literal 740 in the error as it is, since replacing it is a separate question and the id must not shift.

Successful responses are not affected, because the description is only built inside the failing branch. Two comments deserve a small addition: the overview at the top of the file, which describes the thrown exception, and the worked example inside the constituency detail mapping. Both remain true without it, but they would leave out the part of the error that a maintainer most wants to know about.

A test should feed each of the five lookups a wrapper with null data and check that onError receives a GenricException whose message, code and request id are what they are now. It should then check that the cause's message contains the exact arguments, including a page number for narrow margins and a null year for one of them. A further case with real data should confirm that the body is emitted unchanged.

@@ -4,7 +4,9 @@
  * as the third argument, then maps the wrapped result down to the HomeNewsListApiResponse body.
  * When the wrapper or its data is null, the mapping throws GenricException with the general error
  * string, code -1 and the same request id, and RxJava routes that throw to the subscriber's
- * onError. Threading is set earlier in ElectionAPIService.
+ * onError. Lookups that take a year also give that exception a cause naming the lookup and the
+ * arguments it was made with, so a stack trace shows what was asked for. Threading is set earlier
+ * in ElectionAPIService.
  */
 package com.elleVik.bs.data.remote.election.repo;
 
@@ -60,8 +62,9 @@
                 electionAPIService.getCandidateDetailById(cand_id, state_id, year), true)
                 .map(listResource -> {
                     if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                                -1, NetworkConst.GET_CANDIDATE_DETAIL_ID);
+                        throw noDataForYear(NetworkConst.GET_CANDIDATE_DETAIL_ID,
+                                "candidate detail, cand_id=" + cand_id,
+                                state_id, year);
                     else
                         return listResource.getData();
                 });
@@ -78,8 +81,9 @@
                 electionAPIService.getElectionNarrowMargins(state_id, year, pageNo), true)
                 .map(listResource -> {
                     if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                                -1, 740);
+                        throw noDataForYear(740,
+                                "narrow margins, pageNo=" + pageNo,
+                                state_id, year);
                     else
                         return listResource.getData();
                 });
@@ -108,10 +112,12 @@
                 .map(listResource -> {
                     // For example, if makeNetworkCall yields a wrapper whose getData() is null,
                     // map throws GenricException(err_genrl text, -1, GET_CONSTITUENCY_DETAIL_ID),
-                    // so onError runs and onSuccess never does.
-                    if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                                -1, NetworkConst.GET_CONSTITUENCY_DETAIL_ID);
+                    // so onError runs and onSuccess never does. The cause of that exception names
+                    // the cons_id, state_id and year that were asked for.
+                    if (listResource == null || listResource.getData() == null)
+                        throw noDataForYear(NetworkConst.GET_CONSTITUENCY_DETAIL_ID,
+                                "constituency detail, cons_id=" + cons_id,
+                                state_id, year);
                     else
                         return listResource.getData();
                 });
@@ -142,8 +148,9 @@
                 electionAPIService.getConstituencyListing(state_id, year), true)
                 .map(listResource -> {
                     if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                                -1, NetworkConst.GET_CONSTITUENCY_LISTING);
+                        throw noDataForYear(NetworkConst.GET_CONSTITUENCY_LISTING,
+                                "constituency listing",
+                                state_id, year);
                     else
                         return listResource.getData();
                 });
@@ -175,11 +182,29 @@
                 electionAPIService.refreshStateOverviewData(state_id, year, template_type), true)
                 .map(listResource -> {
                     if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl),
-                                -1, NetworkConst.REFRESH_ELECTION_OVERVIEW);
-                    else
-                        return listResource.getData();
-                });
+                        throw noDataForYear(NetworkConst.REFRESH_ELECTION_OVERVIEW,
+                                "state overview, template_type=" + template_type,
+                                state_id, year);
+                    else
+                        return listResource.getData();
+                });
+    }
+
+    /**
+     * Builds the error for a state and year lookup that came back without a body. The message
+     * stays the general error string, as it may be shown on screen; the lookup and its arguments
+     * go into the cause, where only a stack trace shows them.
+     */
+    private GenricException noDataForYear(int requestId, String lookup,
+                                          String state_id, String year) {
+        GenricException error = new GenricException(
+                getApplicationContext().getString(R.string.err_genrl),
+                -1, requestId);
+        // A null argument is printed as "null", which shows that the caller never supplied it.
+        error.initCause(new IllegalStateException("No data for " + lookup
+                + ", state_id=" + state_id
+                + ", year=" + year));
+        return error;
     }
 
     /**
